Choosing "take photo" goes wrong when no picture file can be prepared. If external storage is not mounted, a missing file is handed on to build the camera's output address. If creating the file fails, the camera is still started, while the recorded picture path keeps pointing at an earlier photo or at nothing, so the wrong picture could be picked up afterwards. In both cases the camera should not open. The user should instead see a short message that the photo cannot be saved, and the dialog should close as it does now. Normal photo taking must stay the same.

The photo path depends on one thing beyond the CAMERA permission: a file on external storage that the camera app can write into. `takePhoto` calls `getTempImage()` inline, as an argument to `FileProviderUtils.getUriForFile`, and puts the result into `EXTRA_OUTPUT`. Nothing between the two looks at what came back, so every failure to prepare the file is carried into the camera request.

There are two such failures, and they behave differently. The first is unmounted storage: `getTempImage` skips its whole body and returns null, and that null goes straight into `getUriForFile`. Turning a null file into a URI probably throws, which would bring down the click handler. For a user whose storage is temporarily unavailable, tapping an option in a small dialog should not end that way.

The second is quieter and, I think, worse. If `createNewFile` throws an `IOException`, the catch prints the trace and the method still returns the `File`. The assignment to `DataUploadDetailActivity.currentPicturePath` sits after `createNewFile` inside the try, so it is skipped. The request then goes ahead with a URI for a file that was never created, while the static field still holds whatever an earlier photo left there.

Take a concrete case. Storage is mounted, the clock reads 1500000000000, and the field holds /storage/emulated/0/1499999990000.jpg from a previous shot. Creation of 1500000000000.jpg fails. Today the method returns the file for 1500000000000.jpg, the camera is asked to write there, and the field still says 1499999990000.jpg. If the activity reads that field when the capture result arrives, which is probably its purpose, it uploads the previous picture. With the new logic the method returns null, `takePhoto` shows the message and returns, and no capture result can arrive to be matched with the old path.

With storage not mounted, the present lines call `getUriForFile(mContext, null)`. The new lines stop before the intent is even built. With storage mounted and creation succeeding, both versions give the same result: the file 1500000000000.jpg in the storage root, its absolute path in the field, and a URI for it in `EXTRA_OUTPUT`.

So the fix has two halves that need each other. `getTempImage` has to give null a single meaning, namely that there is no file to write into, and that has to cover the failed creation as well as the unmounted case. `takePhoto` then has to check for null before it builds anything. Checking only in `takePhoto` would fix the unmounted case and leave the stale path alone. Moving the field assignment ahead of `createNewFile` would fix the mismatch but still send the camera to a file that could not be made, so the photo would most likely be lost anyway.

I also considered falling back to the app's internal files directory when external storage is missing. That rests on the FileProvider path configuration covering that directory, which would have to be checked, and it changes where photos end up. Refusing cleanly is the smaller and more predictable answer. I leave the return value of `createNewFile` unused as it is: false only means the name already exists, for example after two calls in the same millisecond, and the file is still there to be written.

The user needs to be told, otherwise the option looks dead. A short `Toast` suits this because the click handler calls `dismiss()` right after `takePhoto(type)`, and a toast does not depend on the dialog's window staying up. I keep that dismissal: `DataUploadDetailActivity` builds a fresh dialog each time it shows one, so trying again or choosing the album instead only takes reopening it. The wording goes into a constant here; moving it to the string resources alongside the other texts would be a sensible follow-up if the app is translated.

Keeping `takePhoto` public, void and with the same parameter matters, since other code may call it. Any direct caller gets the same protection, because the check lives inside the method and not in the click listener. The permission branch is untouched: the check only happens once `hasCameraPermission()` is true, so nobody sees the storage message when the real obstacle is the permission. Three comments also need attention, because they describe the null being passed on, the file being returned after a failure, and the dialog closing only in terms of the permission prompt.

A test should pin down three cases with the permission held. With storage reported as unmounted, no activity is started, a toast appears and `currentPicturePath` is unchanged. With storage mounted but the root not writable, the outcome is the same, and this is the case most easily lost in a later cleanup. With storage mounted and writable, the intent carries an output URI and the field holds the path of the newly created file.

@@ -5,8 +5,9 @@
  * uses type itself and the album launch uses type plus 3. Taking a photo first checks the CAMERA
  * permission through EasyPermissions. It then creates a file on external storage named by the
  * current time, records its path in a static field of DataUploadDetailActivity, and passes a
- * FileProvider URI for that file to the camera app. Each choice dismisses the dialog right after
- * its launch.
+ * FileProvider URI for that file to the camera app. When that file cannot be created, the camera
+ * is not launched and a short message is shown instead. Each choice dismisses the dialog right
+ * after it has been handled.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
 
 public class TakePhotoOrChooseFileDialog extends Dialog {
     private static final int RC_CAMERA_PERM_PHOTO = 0x0b;
+    /**
+     * Shown when there is no file for the camera app to write the photo into.
+     */
+    private static final String MSG_PHOTO_FILE_UNAVAILABLE = "Storage is unavailable, the photo cannot be saved";
     @BindView(R2.id.tv_take_photo)
     TextView tvTakePhoto;
     @BindView(R2.id.tv_album)
@@ -91,8 +97,9 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() follows either way, so when the permission prompt is shown instead of
-                // the camera the dialog still closes.
+                // dismiss() follows either way, so the dialog still closes when the permission
+                // prompt, or the message about an unavailable photo file, is shown instead of the
+                // camera.
                 takePhoto(type);
                 dismiss();
             }
@@ -145,11 +152,16 @@
     @AfterPermissionGranted(RC_CAMERA_PERM_PHOTO)
     public void takePhoto(int type) {
         if (hasCameraPermission()) {
+            // The output file is created before the launch so the camera app writes into it
+            // through the FileProvider URI. Without a file the camera is not launched at all:
+            // its result would be matched with the path of an earlier photo.
+            File photoFile = getTempImage();
+            if (photoFile == null) {
+                Toast.makeText(mContext, MSG_PHOTO_FILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//action is capture
-            // The output file is created before the launch so the camera app writes into it
-            // through the FileProvider URI; when external storage is not mounted, getTempImage
-            // returns null and that null goes straight to getUriForFile.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(mContext, getTempImage()));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(mContext, photoFile));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             // The Activity's onActivityResult receives the capture result with the dialog type as
             // its request code.
@@ -165,24 +177,28 @@
         return EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Returns the file the camera app is to write into, or null when external storage is not
+     * mounted or the file cannot be created.
+     */
     private File getTempImage() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Named after the current millisecond and placed in the external storage root, e.g.
-            // 1500000000000.jpg; two calls in the same millisecond get the same name, and
-            // createNewFile then returns false without an error.
-            File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-            try {
-                file.createNewFile();
-                // The static field of DataUploadDetailActivity is the only place the path is
-                // recorded; it is not updated when createNewFile throws, though the file is still
-                // returned.
-                DataUploadDetailActivity.currentPicturePath = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return file;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
         }
-        return null;
+        // Named after the current millisecond and placed in the external storage root, e.g.
+        // 1500000000000.jpg; two calls in the same millisecond get the same name, and
+        // createNewFile then returns false without an error.
+        File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The static field of DataUploadDetailActivity is the only place the path is recorded; it
+        // is updated exactly when a file is returned, so the two always agree.
+        DataUploadDetailActivity.currentPicturePath = file.getAbsolutePath();
+        return file;
     }
 
     private void choosePhotoFromAlbum(int type) {
